The facing helper takes a flag for eight-way turning, but it is ignored: every call can still pick a diagonal. Actors that only turn in the four straight directions have no way to ask for that. Passing false should snap to up, right, down or left.

faceTowards takes a point and an eightWays flag. Today the flag is never read. After the early return for the point itself, the body always runs the 2/5 test against the 22.5-degree edge. So any point far enough off both axes picks a diagonal direction: 1, 3, 5 or 7. A caller passing false gets the same result as one passing true. The parameter promises a four-way mode that does not exist.

The simplest honest fix is to give false a meaning rather than drop the parameter. Known callers pass true: moveTowards does, and so does the hero code. Removing or renaming the parameter would break them, so it stays as is. In four-way mode the direction should be the straight one along the longer axis. That is the nearest straight direction, so no ratio test is needed there, just a comparison of ax and ay. I put the branch before the existing eight-way tests and return from it. That leaves the eight-way path unchanged for every call that passes true. The javadoc still says "the nearest of the eight", so it needs to mention the four-way case too.

There are edge cases. When ax equals ay and neither is zero, the point lies exactly on a diagonal. I break the tie toward the horizontal, matching the order in which the eight-way code checks its horizontal case first. The zero case is already handled by the early return, so direction stays as it was. The sign convention must match the existing code: dy is posY - y, so dy > 0 means the point is above and gives 0 (up), and dy < 0 gives 4 (down).

Take a point with dx = 300 and dy = -200, that is, right and below. The test ay*5 = 1000 < ax*2 = 600 fails, and ax*5 = 1500 < ay*2 = 400 fails too. So the current code returns 3 whatever the flag says. With the new lines, eightWays false gives 2, since ax >= ay, and eightWays true still gives 3. A test should pin down both values, plus the exact-diagonal tie (dx = 100, dy = 100 with false gives 2) and the unchanged result for the point itself.

@@ -222,13 +222,23 @@
 	}
 
 	/**
-	 * Sets direction to the nearest of the eight toward the point; the point itself changes nothing.
+	 * Sets direction to the nearest of the eight toward the point, or of the four straight ones (0, 2, 4,
+	 * 6) when eightWays is false; the point itself changes nothing.
 	 */
 	public final void faceTowards(int x, int y, boolean eightWays) {
 		int dx = x - posX, dy = posY - y;
 		int ax = Math.abs(dx), ay = Math.abs(dy);
 
 		if (dx == 0 && dy == 0) {
+			return;
+		}
+		if (!eightWays) {
+			// Four ways: the longer axis wins, and an exact diagonal goes to the horizontal.
+			if (ax >= ay) {
+				direction = (byte) (dx > 0 ? 2 : 6);
+			} else {
+				direction = (byte) (dy > 0 ? 0 : 4);
+			}
 			return;
 		}
 		// 2/5 is near tan 22.5 degrees, the edge between a straight and a diagonal direction.
